Opening a relay connection waits longer on door discovery than it needs to. Once the measured door order passes its half-hour interval, the next caller waits for a complete new measurement, although the old order is usually still good. Refreshing the door list also downloads the list and its signature one after the other.

An order that has merely aged should be returned at once and renewed in the background, for up to four hours. After a reported door failure, or for a new list, callers must still wait for a real measurement. The two downloads should overlap.

The cost sits on the path that every relay connection takes. The link code walks the result of `inOrder` door by door, and another caller takes only the first door from it, so nothing useful starts until `inOrder` returns. For a list of two or more doors, the present code returns `ranked` only when `rankedOf === list` and the age of the order is below `rankEveryMs`, which is 30 minutes. In every other case the caller itself runs `rank(measure(list))` and waits for it.

That single age test treats two different situations alike. One is an order that has simply passed its interval. The other is an order that `failed()` has discredited by setting `rankedAt` to 0. In the second case waiting is right, because a door has just let somebody down. In the first case the old order is a good guess, and it holds the same doors that a new measurement would return, only perhaps in a different sequence.

The wait can be noticeable. `rankTimeoutMs` is 6,000 ms per health probe, so one door that does not answer can probably hold a measurement for about six seconds, even when another door replies quickly. A user who connects once an hour pays this every time, because each connection finds an order older than 30 minutes.

The code already suggests the remedy. A list with fewer than two doors comes back as given, and its measurement runs in the background on `side`, tracked by `measuring`. I want the same treatment for a longer list whose order has only aged. I prefer this to raising `rankEveryMs`, since a longer interval would make orders older in general and still leave some caller waiting at the end of it. I also considered returning as soon as the first door answers, but that would change how slower doors are ranked, which is a separate decision.

An aged order must not be served forever, though. A device may have moved to another network overnight, and then the old timings say little. I add `rankKeepMs`, four hours by default and adjustable like its neighbours. Below `rankEveryMs` the stored order is returned as today. From there up to `rankKeepMs` it is returned and a renewal is started. From `rankKeepMs` on, the caller measures in the foreground as before. If somebody sets `rankKeepMs` no higher than `rankEveryMs`, the middle band disappears and the present behaviour comes back.

Take a list whose stored order is B, A, and a call 31 minutes after it was measured. Under the present lines, 31 minutes is not below 30, so the call measures and returns only when that is finished. Under the new lines, `held` sees an age between 30 minutes and four hours, launches a renewal and returns B, A immediately. If the renewal finds A faster, the next call after it has stored its result gets A, B. At 10 minutes both versions return B, A without measuring, and at five hours both make the caller wait for a new measurement.

The failure case needs no extra flag. With `rankedAt` at 0, the age equals the whole current time in milliseconds, which is far beyond four hours on a device with a sane clock. `held` therefore returns null and the caller measures in the foreground. A list object that differs from `rankedOf` also gives null, so a newly fetched list is still measured before its order is returned.

The background renewal brings one race that I have to close. Suppose a renewal is running when a door fails and `failed()` sets the stamp to 0. If the renewal then stored its result with the current time, it would erase the failure mark, and its probes may have run before the door went down. So `renew` receives the stamp of the order it is meant to replace, and it stores only if `rankedOf` is still the same list and `rankedAt` still has that value. A foreground measurement that finishes first changes the stamp as well, so the late renewal is dropped in that case too.

The lookup also moves in front of `rankGate`, while the second lookup under the gate stays. At present a caller takes the gate even when it only wants to read a stored order. With the early lookup, reading depends only on the short `rankLock` section. The second lookup remains necessary, because callers who were queued behind a foreground measurement should use its result instead of measuring again.

Only one background measurement should run at a time, so the renewal uses the existing `measuring` job and checks `isActive` under `rankLock`. The job may belong to a shorter list at that moment. Then no renewal starts on this call, the stored order is still returned, and a later call starts the renewal. I wrap the launch in `runCatching`, so an unexpected exception leaves the old order in place and the next call tries again.

The other avoidable wait is in `current()`. It calls `fetch(LIST_URL)` and only then `fetch(SIG_URL)`, yet `verify` needs both results and neither request depends on the other. If the downloads take 300 ms and 200 ms, the caller waits about 500 ms today and about 300 ms when they overlap. I run both with `async` inside a `coroutineScope`, which rethrows a failed child's exception, so an `IOException` still lands in the existing catch. The price is that the signature may be requested even when the list download fails, which seems acceptable for such a small file.

Tests should replace `health` with a probe that suspends until it is released. With a short `rankEveryMs`, an aged order must come back while the probe is still suspended, and the new order must appear after its release. Calling `failed()` during that renewal must leave the next call measuring for itself, and so must an age beyond `rankKeepMs`. For `current()`, a replaced `fetch` can check that the second request starts before the first one finishes, and that an `IOException` from either request still leads to the fallback.

@@ -66,8 +66,13 @@
         val now = System.currentTimeMillis()
         list?.let { if (now < next) return@withLock it }
         try {
-            val json = fetch(LIST_URL)
-            val sig = fetch(SIG_URL)
+            // The check needs both files and neither request depends on the other, so they run
+            // side by side. A failure of either one ends up in the catch below.
+            val (json, sig) = coroutineScope {
+                val j = async { fetch(LIST_URL) }
+                val s = async { fetch(SIG_URL) }
+                j.await() to s.await()
+            }
             (if (verify(json, sig)) parse(json) else null)?.let { parsed ->
                 list = parsed
                 // The hours are widened to Long before multiplying. With the default of 24 hours,
@@ -197,6 +202,12 @@
     @Volatile var rankEveryMs = 30 * 60_000L
     @Volatile var rankTimeoutMs = 6_000L
 
+    /**
+     * Age up to which an order is still handed out while a new one is measured in the background.
+     * An older order is not used, the caller waits for a new one.
+     */
+    @Volatile var rankKeepMs = 4 * 60 * 60_000L
+
     /** Health probe by url, replaceable. */
     @Volatile var health: suspend (String) -> RemoteHealth.Server = { RemoteHealth.server(it) }
 
@@ -204,13 +215,17 @@
      * SupervisorJob keeps one failed measurement from cancelling later launches.
      */
     private val side = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // The background measurement, one at a time. Guarded by rankLock.
     private var measuring: Job? = null
 
     /**
      * The doors in the order to try them.
      * A list of fewer than two doors comes back as given; when its order is stale a
      * measurement is started in the background unless one is running.
-     * A longer list is measured and ranked, unless a fresh order for it exists.
+     * A longer list gets its stored order as long as that is younger than rankKeepMs. Once the
+     * order is older than rankEveryMs it is also renewed in the background.
+     * Without a usable order, or after failed(), the list is measured and ranked before this
+     * returns.
      */
     suspend fun inOrder(list: DoorList): List<Door> {
         if (list.doors.size < 2) {
@@ -229,12 +244,11 @@
             }
             return list.doors
         }
+        // Looked up ahead of rankGate, so a usable order never waits for a running measurement.
+        held(list)?.let { return it }
         return rankGate.withLock {
             // Re-check under the lock, a previous caller may have measured while we waited.
-            synchronized(rankLock) {
-                if (rankedOf === list && System.currentTimeMillis() - rankedAt < rankEveryMs)
-                    return@withLock ranked
-            }
+            held(list)?.let { return@withLock it }
             // Measuring happens outside rankLock because a synchronized block cannot suspend.
             // rankGate keeps a second caller waiting here until this order is stored.
             val r = rank(measure(list))
@@ -248,7 +262,40 @@
     }
 
     /**
-     * A door failed. Mark the order stale so the next call measures again.
+     * The stored order for a list, or null when the caller has to measure.
+     * An order past rankEveryMs is still returned, and its renewal is started in the background
+     * unless a measurement is running there.
+     */
+    private fun held(list: DoorList): List<Door>? {
+        synchronized(rankLock) {
+            if (rankedOf !== list) return null
+            val at = rankedAt
+            val age = System.currentTimeMillis() - at
+            if (age < rankEveryMs) return ranked
+            // After failed() the stamp is 0, which makes the age far greater than rankKeepMs.
+            if (age >= rankKeepMs) return null
+            if (measuring?.isActive != true) {
+                measuring = side.launch { runCatching { renew(list, at) } }
+            }
+            return ranked
+        }
+    }
+
+    /** Measure a list again and replace its stored order, the one stamped with at. */
+    private suspend fun renew(list: DoorList, at: Long) {
+        val r = rank(measure(list))
+        synchronized(rankLock) {
+            // Another stamp means that a door failed or a caller measured in the meantime. This
+            // result may be older than that, so it is dropped.
+            if (rankedOf !== list || rankedAt != at) return
+            ranked = r
+            rankedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * A door failed. Mark the order unusable so the next call waits for a new measurement.
+     * A renewal still running in the background will not store its result.
      */
     fun failed() { synchronized(rankLock) { rankedAt = 0L } }
 
